Replacing the entries of one group (for example the "web" group of a table) takes two separate service calls today: delete the group's entries by table name and group code, then save the new list. Each call commits on its own, so a failure in the save leaves the group empty, and a reader in between sees no entries at all. Entries the caller wants to keep are deleted and saved again instead of being updated. The service should offer one call that makes a group's stored entries match a given list as a single all-or-nothing step, and returns the group as it is stored afterwards.

The service is a thin layer over IModelGroupDao. Each write method carries @Transactional(rollbackFor = Exception.class), so on its own it commits or rolls back as a unit. The comment on saveAll already names the gap: called after deleteByTableNameAndGroupCode from outside a transaction, the two steps commit separately. MetaAdminService calls both methods, so at least one caller probably composes a group replacement from these two pieces. The operation a caller really means, "this group should now hold exactly these entries", has no home in the service, even though it rests entirely on this class's own job.

With the two-call approach, the delete commits first. If saveAll then throws, for instance on a constraint violation in one entry, its own transaction rolls back, but the delete is already durable. The group is left empty. Between the two commits, any reader of findGroupsByTableNameAndGroupCode or findModelFields also sees an empty group. For a group that drives which fields a screen shows, that is a visible glitch.

There is a second, subtler cost. Callers usually build the new list from the stored one, so many entries still carry their ids. Delete-then-save removes those rows and writes them back. Even if a caller wrapped both calls in one outer transaction, saving an entity whose row was just removed in the same persistence context is probably fragile: merging a removed instance is not allowed. So simply wrapping the existing two steps is not the right shape either.

I will add one transactional method that takes the table name, the group code and the wanted entries. It loads the group's stored entries with findByTableNameAndGroupCodeOrderByFieldOrder. It deletes only those stored entries whose id does not appear among the given entries. It then saves the given list with saveAll, so entries with an id are updated in place and entries without one are inserted. Because it all runs under one @Transactional(rollbackFor = Exception.class), any exception undoes the deletes and saves together, and nobody ever observes a half-replaced group.

I considered the obvious alternative the file suggests: call deleteByTableNameAndGroupCode and saveAll back to back inside the new transactional method. It is shorter, but it deletes kept entries and then saves them again under the same ids inside one persistence context. That is exactly the removed-then-merged pattern I want to avoid, and it also churns rows that did not change. Diffing by id avoids both problems and needs only getId on ModelGroup, which callers already rely on.

The method returns the group as stored afterwards, re-read with findByTableNameAndGroupCodeOrderByFieldOrder, rather than the Iterable from saveAll. That gives the caller the same shape and order as findGroupsByTableNameAndGroupCode. It also honestly reflects what ended up in the group. The re-read is a query on the same entity, so the persistence provider should flush the pending deletes and saves before running it under the usual auto-flush mode. I should confirm this in a test rather than assume it.

Collecting the kept ids goes into a small private static helper. It walks the given list and gathers non-null ids into a HashSet. Entries without an id are new and must never protect a stored entry, so nulls are skipped. That needs java.util.HashSet and java.util.Set imports next to the existing java.util.List import.

Here is a worked example. The "web" group of t_q_fields stores entry A with field order 1 and entry B with field order 2. The caller wants A, with a changed visible flag, plus a new entry C with field order 3 and no id. Under the current two calls, A and B are deleted and committed, then A and C are saved in a second transaction. If saving C fails, the group stays empty. Under the new method, B is deleted, A is updated, C is inserted, and the result is [A, C] in field order. If saving C fails, everything rolls back and the group still reads [A, B].

A second example: an empty list. The stored entries of the group all have ids absent from the empty set, so all are deleted, saveAll saves nothing, and the result is an empty list. That matches deleteByTableNameAndGroupCode, but it now happens under the same method callers use for every replacement. Duplicate ids in the given list put the same id into the set only once. That is harmless, and saveAll behaves as it does today.

The method does not rewrite the table name or group code of the given entries; it saves them as given. An entry that names another group is saved there and does not show up in the returned list. I will say that in the method's comment rather than silently coerce it, because coercion would need setters the service has never relied on. A null element in the list fails with NullPointerException in the id collection, inside the transaction, so nothing is written. A null list is not something callers pass today, and I leave it alone.

Nothing existing changes behaviour. saveAll, deleteByTableNameAndGroupCode and the readers keep their signatures and semantics, and every current call site compiles and gets what it gets today. I update the saveAll comment to point at the new method for group replacement, since the warning about separate commits now has a remedy. I also extend the class header, which lists what the service offers, to mention the replacement.

A test should pin down several things. Kept entries retain their ids after a replacement. A removed entry is gone, and a new entry gets an id. The returned list is in field order. Finally, if a save fails partway, the original entries are still present afterwards, which shows the delete was rolled back together with the failed save.

@@ -3,7 +3,8 @@
  * a group code to one field, with a field order and a visible flag. Write methods run in
  * transactions that roll back on any exception; read methods have no transaction of their own.
  * findModelFields turns a group's entries into the fields they point to, for callers that need
- * field metadata rather than the entries themselves.
+ * field metadata rather than the entries themselves. replaceGroup makes one group's stored entries
+ * match a given list in a single transaction, so a group is never seen half replaced.
  */
 package com.garralin.base.metadata.service;
 
@@ -13,7 +14,9 @@
 import com.garralin.base.support.QueryParamUtil;
 import com.garralin.base.support.QuerySpecification;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,11 +68,37 @@
 
     /**
      * The whole list is one transaction, so one failing entry undoes the batch. Called after
-     * deleteByTableNameAndGroupCode from outside a transaction, the two steps commit separately.
+     * deleteByTableNameAndGroupCode from outside a transaction, the two steps commit separately;
+     * to replace a group's entries as one unit, use replaceGroup instead.
      */
     @Transactional(rollbackFor = Exception.class)
     public Iterable<ModelGroup> saveAll(List<ModelGroup> groups) {
         return iModelGroupDao.saveAll(groups);
+    }
+
+    /**
+     * Makes the stored entries of one group match the given list in a single transaction. Stored
+     * entries of the group whose id is not in the list are deleted, entries with an id are updated
+     * in place and entries without an id are inserted. Entries are saved as given, so each must
+     * already carry this table name and group code; one that names another group is saved there
+     * and does not appear in the result. An empty list clears the group. Any failure rolls back the
+     * whole replacement, so readers never see the group half deleted or half saved.
+     *
+     * @return the group's entries as stored afterwards, ordered by field order
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<ModelGroup> replaceGroup(String tableName, String groupCode, List<ModelGroup> groups) {
+        Set<String> keptIds = collectIds(groups);
+        List<ModelGroup> existing = iModelGroupDao.findByTableNameAndGroupCodeOrderByFieldOrder(tableName, groupCode);
+        for (ModelGroup stored : existing) {
+            // Entries that stay are not deleted first, so they are updated rather than removed
+            // and saved again under the same id.
+            if (!keptIds.contains(stored.getId())) {
+                iModelGroupDao.deleteById(stored.getId());
+            }
+        }
+        iModelGroupDao.saveAll(groups);
+        return iModelGroupDao.findByTableNameAndGroupCodeOrderByFieldOrder(tableName, groupCode);
     }
 
     public ModelGroup findById(String id) {
@@ -106,4 +135,18 @@
             return modelFields;
         }).collect(Collectors.toList());
     }
+
+    /**
+     * Ids of the given entries that already exist. Entries without an id are new and protect no
+     * stored entry from deletion.
+     */
+    private static Set<String> collectIds(List<ModelGroup> groups) {
+        Set<String> ids = new HashSet<>();
+        for (ModelGroup group : groups) {
+            if (group.getId() != null) {
+                ids.add(group.getId());
+            }
+        }
+        return ids;
+    }
 }
